A join request can be built today with a missing nickname or country, and the email constructor stores a null or empty password without complaint. The bad request then goes to the server, and the failure shows up far from where it was caused. Building a join request with any of these required values missing should fail at once, with a message that names the missing field.

Both constructors copy `nickname` and `country` straight into the fields with no check. The email-based constructor goes further and says so in its own comment: unlike `email`, `pw` is copied without a check, so a null or empty password is stored as it is. None of these three values is optional for a join. A nickname and a country are needed whatever the sign-up path, and a password-based join without a password makes no sense. At the moment the object builds fine and travels on to the join call. The server then rejects it or, worse, accepts it, and the cause is hard to trace back to the screen that built it.

I want the constructors to refuse such input where it enters. One small private static helper will throw `IllegalArgumentException` with a message naming the field. Both constructors will call it for `nickname` and `country`, and the email constructor will also call it for `pw`. I considered mirroring the existing "skip if empty" pattern, but that only changes which wrong value is stored. Leaving a required field null hides the error just as well. I am deliberately not requiring `email`. A caller already builds this request with a null email and a real password, so email stays optional, as the code treats it today. The oauth fields keep their skip-if-empty handling. Which of them a given provider needs is probably decided elsewhere, and tightening them could break sign-in paths I cannot judge from here.

The helper treats whitespace-only text as empty. A nickname of "   " is no more usable than "", and the same holds for a password made only of spaces. In the email constructor the checks run just before `pw` is stored. The fields set before that point do not matter, because a throwing constructor never hands the object back. The comment about `pw` being copied unchecked becomes false, so it has to be rewritten. The join screen probably validates the nickname before it builds the request, but whether it catches an exception around construction still has to be checked. If it does not, an empty field there will now surface as an exception rather than a silent bad request, which is the point.

Take ("nick", "82", "010-3333-4444", null, "password1", true, true, true). Today it yields phone "01033334444", a null email, pw "password1" and all three flags "Y". After the change it yields exactly the same. Now take the same call with pw "". Today `pw` is stored as "" and sent along. After the change construction throws `IllegalArgumentException` with the message "req_join: pw must not be null or empty". A null `country` in the oauth constructor likewise throws "req_join: country must not be null or empty".

A test should pin down four things. The existing valid email case still builds unchanged. Null, empty and blank `pw` each throw. A blank `nickname` throws in both constructors. The message names the offending field.

@@ -25,10 +25,22 @@
     public String locationYn = null;
     public String isApp = "Y";
 
+    // Rejects a required value that is null, empty or only whitespace, naming the field so the
+    // caller can tell which input was missing.
+    private static String requireText(String value, String name) {
+
+        if (value == null || value.trim().length() == 0) {
+
+            throw new IllegalArgumentException("req_join: " + name + " must not be null or empty");
+        }
+
+        return value;
+    }
+
     public req_join(String nickname, String country, String phone, String oauthCd, String oauthId, String oauthKey, String oauthKey2, boolean smsYn, boolean mailYn, boolean locationYn) {
 
-        this.nickname = nickname;
-        this.country = country;
+        this.nickname = requireText(nickname, "nickname");
+        this.country = requireText(country, "country");
 
         // Only a non-empty phone is kept, with every dash removed, so "010-1234-5678" becomes
         // "01012345678"; a null or "" phone leaves the field null.
@@ -65,8 +77,11 @@
             this.email = email;
         }
 
-        // Unlike email, pw is copied without a check, so a null or empty pw is stored as it is.
-        this.pw = pw;
+        // nickname, country and pw are required for a password join; email stays optional, so a
+        // missing email is left null while a missing pw fails here instead of reaching the server.
+        requireText(nickname, "nickname");
+        requireText(country, "country");
+        this.pw = requireText(pw, "pw");
         this.smsYn = smsYn ? "Y" : "N";
         this.mailYn = mailYn ? "Y" : "N";
         this.locationYn = locationYn ? "Y" : "N";
